When an image download is in progress but the file size is not known, the slider page leaves the progress bar at whatever value it had before, so a running download looks stuck or shows a stale percentage. The bar should visibly signal ongoing activity until a size is known, in the same white as the normal progress.

loadingProgress makes the uploading layout visible, then works out a percentage only when message.getFile().getSize() is above zero. The check rightly avoids a division by zero, but the other case does nothing at all, so the bar keeps its last value. A message with 512 loaded and a size of 0 leaves a bar that stood at 25 still at 25, and a fresh bar stays where it started. The user cannot tell that from a stalled transfer.

ProgressBar already has a mode for this, so I switch it to indeterminate whenever the size is not positive. Resetting the bar to 0 would remove the stale number but would still look frozen, and an invented percentage would mislead. With the new lines, 512 loaded of size 0 gives a moving bar, while 512 of 2,048 still gives 25. The mode has to be chosen before setProgress, because ProgressBar ignores progress values while it is indeterminate. Setting it on every call also returns the bar to normal as soon as a later update carries a size.

The colour needs attention too. onViewCreated tints only the progress drawable, and the indeterminate mode draws a different one, which would otherwise appear in its default colour. I apply the same SRC_IN white to it. A style may define no such drawable, so I check for null; the layout's bar probably has one, but that still has to be checked, since without it the bar would draw nothing in this mode. I call mutate first so that the white stays on this page's bar and does not leak into other bars sharing the same drawable state. presenter.setupPresenter can update the view before the tint runs, which is harmless because the filter applies to the drawable whichever mode is active.

A test should pin down three things: size 0 makes the bar indeterminate, a following update with 512 of 2,048 makes it determinate at 25, and going back to size 0 makes it indeterminate again.

@@ -121,8 +121,15 @@
 
         cancelDownloading.setTextColor(view.getResources().getColorStateList(R.color.text_color_primary_inverse));
 
-        // SRC_IN keeps only the shape of the progress drawable and paints it white.
+        // SRC_IN keeps only the shape of each progress drawable and paints it white.
         progressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        // Drawn while the file size is unknown. A style may define none, and mutate keeps the
+        // white from reaching other bars that share the drawable's state.
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            indeterminateDrawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -294,9 +301,13 @@
         uploadingImageLayout.setVisibility(View.VISIBLE);
         btnShare.setVisibility(View.GONE);
 
-        // A zero size is skipped to avoid dividing by zero, leaving the bar as it was. The 100L
-        // makes the product long: 512 loaded of 2,048 gives 51,200 / 2,048 = 25.
-        if (message.getFile().getSize() > 0) {
+        // Without a positive size there is no percentage to show, so the bar runs indeterminate.
+        // The mode is set first because setProgress is ignored while the bar is indeterminate.
+        boolean sizeKnown = message.getFile().getSize() > 0;
+        progressBar.setIndeterminate(!sizeKnown);
+
+        // The 100L makes the product long: 512 loaded of 2,048 gives 51,200 / 2,048 = 25.
+        if (sizeKnown) {
             int percent = (int) (message.getFile().getLoaded() * 100L / message.getFile().getSize());
             progressBar.setProgress(percent);
         }
